The three-minute connection timeout is harder to follow than what it does. The countdown is scheduled as a repeating job although it can only ever fire once. Starting it again for a device that is already being timed queues extra work that never runs, and stopping it removes the same entry twice. Please simplify this so the code plainly says: one countdown per sn, one disconnect, then gone. Timing, log texts and the methods callers use must stay as they are, and a repeated start must still not extend the running countdown.

The class promises something small: if an sn is not stopped within TIMEOUT_MS, which is 180000 ms, call disconnectDeviceAutoReconnect for it once. The present code reaches that result by a roundabout path. The task is scheduled with TIMEOUT_MS as both delay and period, so it reads as a repeating job, and only the stop3Timer call at the end of run keeps it from repeating. The header comment has to explain that at length, which is a good sign that the code should say it instead.

The second awkward part is a start for an sn that already has a Timer. The lookup finds the old Timer, skips creation and schedules another task on it. Take sn "SN1" started at 0 ms and again at 60000 ms. Today the Timer holds one task due at 180000 and another due at 240000. The first one runs, disconnects, and stop3Timer cancels the Timer, so the second is thrown away. With the new lines the second start finds "SN1" in the map and returns, leaving one task due at 180000. The disconnect happens at the same moment in both cases.

I considered making a repeated start reset the countdown, since the method name could suggest it. That would move the disconnect in the example from 180000 to 240000, which is a change of behaviour and not a cleanup. The existing outcome is that the first start decides, so I keep it and write it down in the comment. The start log line sits above the check, so it is still written on every start with an sn, including one that schedules nothing.

The one-shot form of schedule is safe because no second run is possible today. When run reaches stop3Timer, either the map still holds this Timer and it is cancelled there, or it has already been taken out by a stop or a clean. The comment being replaced says that those two remove cancelled Timers from the map, so in that case the Timer is dead too. Dropping the period therefore loses nothing, and the schedule call finally states what happens.

In stop3Timer the entry is fetched, checked, removed, cancelled and then removed again. The method is synchronized, so nobody can put the sn back between the two removals, and the second one never finds anything. Map.remove returns the value it took out, or null if there was none, so a single call can replace the lookup and both removals. For a running "SN1" that yields the Timer, which is then cancelled. For an sn never started it yields null, and the same "没有开启过" message is logged before returning.

I also move the task into a small private method, newTimeoutTask, so that start3Timer reads as check, create, schedule. The body of run keeps its order: disconnect, log, stop. The helper needs no lock of its own, and I do not want one around the disconnect call. That call runs on the timer thread without holding the manager's lock today, and taking the lock there could block or even deadlock against the BLE service. The header now says this, because it is easy to break later.

One edge deserves honesty. If the disconnect call threw an unchecked exception, stop3Timer would not be reached and the dead Timer would stay in the map. Today the next start for that sn would fail with IllegalStateException from schedule; after this it would return quietly until a stop or clean removes the entry. An uncaught exception on a background thread normally ends an Android process, so I do not expect that state to be met in practice, and I leave the error handling alone.

BLEServiceImpl holds one manager and hands it out through getTimerManager, so the public method names and signatures have to stay, and they do. A test should pin down that two starts for one sn give a single disconnect, timed from the first start, that a stop before the deadline gives none, and that a start after a stop counts a full TIMEOUT_MS again. The fixed three minutes and the BLEServiceImpl singleton make that awkward to write, so it probably needs a stubbed service and some patience.

@@ -1,9 +1,10 @@
 /*
  * Runs one Timer per device sn that calls disconnectDeviceAutoReconnect if it is not stopped
- * within TIMEOUT_MS, which is 3 * 60 * 1000 = 180000 ms. The task is scheduled with that value as
- * both its delay and its period. Its first run calls stop3Timer, which cancels the Timer and
- * removes it from the map, so the task fires once. All three methods lock the same instance,
- * including the stop call made from the timer thread.
+ * within TIMEOUT_MS, which is 3 * 60 * 1000 = 180000 ms. The task is one-shot, with that value as
+ * its delay. Its run calls stop3Timer, which cancels the Timer and removes it from the map. A start
+ * for an sn that is already being timed leaves the running countdown as it is. All three public
+ * methods lock the same instance, including the stop call made from the timer thread. The
+ * disconnect call made before it on that thread does not hold the lock.
  */
 package com.wellatec.pudding.ble;
 
@@ -40,15 +41,22 @@
 
         RaiingLog.d(LOG_TAG+sn+"开启处理与下位机连接出现异常超时3分钟处理");
 
-        Timer timer = timers.get(sn);
-        // A cancelled Timer cannot take new tasks. stop3Timer and clean remove cancelled Timers
-        // from the map, so a fresh one is created here.
-        if (timer == null) {
-             timer = new Timer();
-            timers.put(sn, timer);
+        // An sn stays in the map until its countdown is stopped or has run out. The first start
+        // decides when the timeout comes, so a repeated start has nothing to schedule.
+        if (timers.containsKey(sn)) {
+            return;
         }
 
-        timer.schedule(new TimerTask() {
+        // A cancelled Timer cannot take new tasks, so every countdown gets a fresh one.
+        Timer timer = new Timer();
+        timers.put(sn, timer);
+        timer.schedule(newTimeoutTask(sn), TIMEOUT_MS);
+
+    }
+
+    /**超时任务：3 分钟到时后只执行一次*/
+    private TimerTask newTimeoutTask(final String sn) {
+        return new TimerTask() {
             @Override
             public void run() {
                 //说明 3 分钟后，并没有连接上底下
@@ -56,7 +64,7 @@
                 RaiingLog.d(LOG_TAG+"BLEServiceImpl-->DISCONNECT_A_9三分钟计时断开 sn: " + sn);
                 stop3Timer(sn);
             }
-        }, TIMEOUT_MS, TIMEOUT_MS);
+        };
 
     }
 
@@ -68,16 +76,14 @@
         return;
       }
 
-        Timer timer = timers.get(sn);
+        Timer timer = timers.remove(sn);
 
         if (timer == null) {
           RaiingLog.d(LOG_TAG+sn+"没有开启过，处理与下位机连接出现异常超时3分钟处理");
           return;
         }
 
-        timers.remove(sn);
         timer.cancel();
-        timers.remove(sn);
 
         RaiingLog.d(LOG_TAG+"下位机绑定连接正常，停掉处理与下位机连接出现异常超时3分钟处理");
 
